The live-room info object stores every yes/no flag and the mute mode as raw text, and the values are not consistent. The field comments say 0 means no and non-zero means yes, but screens using the object test some flags against "Y" and others against "N". Each screen has to repeat its own null, empty and letter checks, and the mute mode codes 0, 1 and 2 exist only in a comment. The object should offer one consistent yes/no reading of its flags and named mute modes. The stored text fields must stay exactly as they are.

Today Live33Info is a plain holder. Fields such as isattention, isevaluate, iscollection, roomattention and livetype are Strings, and all but iscollection carry comments that describe a numeric convention: "0否;非0是", "0未评价 非0已评价", "0 非VIP直播 非0 VIP直播", "0未关注 非0已关注". The getters return the raw text and the setters store whatever they are given. Nothing in the class turns a flag into a yes or no.

The settings screen shows that the numeric convention is not what actually arrives. It checks roomattention and shutupmodel with a non-empty test plus `!"N".equals(..., true)`, and it checks isevaluate and iscollection with a non-empty test plus `"Y".equals(..., true)`. So the server seems to send letters, at least sometimes, while the comments promise digits. Every reader has to pick one of the two conventions and repeat the null or empty guard. A reader who trusts the comment and tests against "0" will treat "N" as yes.

The mute mode has the same problem in a stronger form. The comment on shutupmodel lists 1 for everyone muted, 2 for patients or students muted and 0 for no mute. The caller, however, only asks whether the value is something other than "N". Nothing in the class gives those three codes names, so anyone who needs to tell mode 1 from mode 2 has to copy the digits out of a comment.

What I want is one place in the class that reads a text flag the same way for every field. That rule has to accept both conventions that are in play. Null, blank after trimming, "0", and "N" in any case mean not set. Anything else means set, so "1", "Y", "y" and any other non-zero code count as yes. This keeps each flag's comment true, because 0 is no and non-zero is yes, and it also agrees with the letter checks the caller already makes for yes and no.

On top of that rule I add one boolean reader per flag, placed among the getters. isAnchorAttended reads isattention, isCollected reads iscollection, isEvaluated reads isevaluate, isVipLive reads livetype, isRoomAttended reads roomattention, and isMuteOn reads shutupmodel. Their names do not collide with the existing getters. In Kotlin, getIscollection still surfaces as the `iscollection` property, and isCollected surfaces as `isCollected`. So `liveInfo!!.iscollection` and every other current property access keeps compiling and keeps returning the same String.

For the mute mode I add three public String constants for "0", "1" and "2", taken straight from the field comment. I also add isAllMuted and isStudentsMuted, which compare the trimmed value with the matching constant. isMuteOn uses the general flag rule instead of comparing with the "none" constant. That is deliberate, because the caller treats "N" as no mute, and a check against "0" alone would report "N" as some mute mode being on.

I considered an alternative: changing the fields to boolean or int, or making the setters normalise the text they receive. I reject it. Those fields are filled from the server's JSON and read by name from Kotlin as Strings. Changing their types or rewriting their contents would alter what getIsevaluate and the other getters return, which callers compare against "Y" and "N" right now. The new readers only derive a value. They never write to a field, so the stored text, the getters and the setters behave exactly as before.

isVipLive needs one clarification. The caller compares livetype with "1" and with "4", which suggests there are more live types than VIP and non-VIP. isVipLive reports only what the comment defines, that non-zero is VIP. It does not try to tell "1" from "4". Screens that care about a specific type keep comparing the string themselves, and I leave those comparisons alone.

Some examples under the new rule. With roomattention "N", the caller's test gives not followed and isRoomAttended gives false. With roomattention "1", both give followed and true. With roomattention null, the caller's empty guard says not followed and isRoomAttended also gives false, with no NullPointerException. With isevaluate "Y", isEvaluated is true. With isevaluate "0", the caller's "Y" test says not evaluated and isEvaluated says false, so the two agree. With shutupmodel "2", isMuteOn is true, isAllMuted is false and isStudentsMuted is true. With shutupmodel "N", all three are false. With shutupmodel " 1 ", trimming makes isAllMuted true.

One place where the new reader is broader than an existing check is isevaluate: set to "1", it makes isEvaluated true, while the caller's "Y" comparison treats it as not evaluated. That matches the field comment, and the caller's own line does not change, so current behaviour on that screen stays the same. Later code has to choose one convention or the other.

The class is Serializable and declares no serialVersionUID, so adding public methods and static fields changes the default computed id. The instances are probably only passed between screens within one build, where this does not matter. It is still worth checking that no Live33Info is written to storage and read back by a later version. The static constants themselves are not part of any instance's serialized state.

A test should pin down the flag rule on its edges: null, "", "  ", "0", "N", "n", "Y", "1" and "4". For each reader it should check that the result matches the rule and that the getter still returns the untouched text. For the mute mode it should cover "0", "1", "2", "N" and null across isMuteOn, isAllMuted and isStudentsMuted, and confirm that none of the readers changes a field.

@@ -15,6 +15,13 @@
  * 学员端获取个人信息接口   实体类；
  */
 public class Live33Info extends BaseInfo implements Serializable{
+    /** shutupmodel 取值：无禁言 */
+    public static final String SHUTUP_NONE = "0";
+    /** shutupmodel 取值：全员禁言 */
+    public static final String SHUTUP_ALL = "1";
+    /** shutupmodel 取值：禁言患者/学员 */
+    public static final String SHUTUP_STUDENTS = "2";
+
     public  String  headurl;		//主播的头像;
     /**
      * Private, unlike headurl; code outside this class reaches it only through getInforid and
@@ -63,6 +70,13 @@
         return isattention;
     }
 
+    /**
+     * isattention read as a yes/no flag; see isFlagSet for the accepted values.
+     */
+    public boolean isAnchorAttended() {
+        return isFlagSet(isattention);
+    }
+
     public String getIscollection() {
         return iscollection;
     }
@@ -71,10 +85,31 @@
         return isevaluate;
     }
 
+    /**
+     * iscollection read as a yes/no flag; see isFlagSet for the accepted values.
+     */
+    public boolean isCollected() {
+        return isFlagSet(iscollection);
+    }
+
+    /**
+     * isevaluate read as a yes/no flag; see isFlagSet for the accepted values.
+     */
+    public boolean isEvaluated() {
+        return isFlagSet(isevaluate);
+    }
+
     public String getLivetype() {
         return livetype;
     }
 
+    /**
+     * True for any non-zero livetype; callers that need a specific type still compare the text.
+     */
+    public boolean isVipLive() {
+        return isFlagSet(livetype);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -87,6 +122,13 @@
         return roomattention;
     }
 
+    /**
+     * roomattention read as a yes/no flag; see isFlagSet for the accepted values.
+     */
+    public boolean isRoomAttended() {
+        return isFlagSet(roomattention);
+    }
+
     public String getSharedesc() {
         return sharedesc;
     }
@@ -112,6 +154,39 @@
     }
 
     /**
+     * True when any mute mode is on; "0" and "N" both mean no mute.
+     */
+    public boolean isMuteOn() {
+        return isFlagSet(shutupmodel);
+    }
+
+    /**
+     * True only when shutupmodel is SHUTUP_ALL.
+     */
+    public boolean isAllMuted() {
+        return shutupmodel != null && SHUTUP_ALL.equals(shutupmodel.trim());
+    }
+
+    /**
+     * True only when shutupmodel is SHUTUP_STUDENTS.
+     */
+    public boolean isStudentsMuted() {
+        return shutupmodel != null && SHUTUP_STUDENTS.equals(shutupmodel.trim());
+    }
+
+    /**
+     * Reads one of the text flags of this class. Null, blank, "0" and "N" (any case) count as
+     * not set; any other value counts as set, so both "1" and "Y" are accepted.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.length() > 0 && !"0".equals(value) && !"N".equalsIgnoreCase(value);
+    }
+
+    /**
      * Each setter stores its argument unchanged; null and empty strings are accepted.
      */
     public void setHeadurl(String headurl) {
